A link request whose URL holds only whitespace is treated as a real link. When it cannot be opened, the user's clipboard is overwritten with blanks and the page is told the request succeeded. A request with no URL at all is still handed to the launcher before it is refused.

A missing, empty or blank URL should be answered with success false and the existing "url is null or empty" message, with no launch attempt and the clipboard left alone. Whitespace around a real URL should be ignored, both when opening it and when copying it. Replies for other URLs should stay as they are.

The handler takes `linkUrl` straight from `openRequest?.url` and passes it to `launchAppWithUrl` before anything has checked it. Only when that call returns false does the code ask whether there is a URL, with `!linkUrl.isNullOrEmpty()`. The check therefore comes after the first side effect, and it is also too weak, because `isNullOrEmpty` accepts a string made of spaces.

The weak check does the visible harm. A blank string is not empty, so after a failed launch it enters the clipboard branch. `setClipboardPlainText(linkUrl)` then replaces whatever the user had copied with whitespace, and the page gets the reply meant for a link that was saved for later. The user has nothing to paste, and the page has no reason to show an error of its own.

The late check matters for a missing URL. A parse failure leaves `openRequest` null, so `linkUrl` is null and the launch is tried with null. `launchAppWithUrl` probably returns false for that, and then the last branch answers correctly. But the correct answer depends on how the launcher treats null: if it ever returned true, the page would be told that a link opened when none was sent. This handler knows that the request is unusable, so it should decide that itself.

Take a `url` of three spaces. Under the present lines `launchAppWithUrl` receives the three spaces and probably returns false. `!linkUrl.isNullOrEmpty()` is then true, the three spaces go to the clipboard, and the reply is success true with "open url is failed degraded use clipboard". Under the new lines `trim()` gives an empty string, the first branch is taken, and the reply is success false with "url is null or empty". Neither the launcher nor the clipboard is touched.

Now take " tel:100 ", with one space on each side. Today the launcher gets the string with both spaces. If it parses the string as a URI, the scheme probably carries the leading space and matches no app, so a good link falls through to the clipboard, still padded. With the trimmed value both the launcher and the clipboard receive "tel:100". Whether the launcher already trims its argument still has to be checked, but trimming here does no harm in that case.

I considered changing only the later condition to `!linkUrl.isNullOrBlank()`. That would protect the clipboard, but the launcher would still be called with null or blanks, and padded links would stay padded. Trimming once where `linkUrl` is assigned means every later use sees the same value, and `isNullOrEmpty` is then enough to catch blank input as well. Putting the refusal first also makes the order of the branches match the order of the decisions: is there a URL, did it open, and if not, copy it.

With the missing case handled first, the clipboard branch becomes a plain `else`. The compiler still accepts `linkUrl` as non-null there, because `isNullOrEmpty` carries a contract that a false result implies a non-null receiver, and `linkUrl` is a local `val`. The old final branch has nothing left to catch, so its response moves to the top with the same keys and the same message text. The handler is registered under "biz.util.systemBrowser", so pages may well compare those replies, and I do not want a new message for blank input. The existing wording is accurate for a URL that is empty once trimmed. `trim()` touches only the ends, so a URL with a space in the middle reaches the launcher with that space intact, as it does now.

Several comments describe the old order and would become false. The header says that only a missing or empty URL yields success false, the comment above the parsing says the launch is still tried with a null URL, and the description of the three outcomes puts failure last. All three need to follow the new behaviour. The comment before `onCallBack` remains correct, since there are still three responses and one of them is sent once. The early return when there is no `AppCompatActivity` is a separate matter, and I leave it alone.

A test should pin down that null, empty and whitespace-only URLs, and request data that fails to parse, all give success false with the existing message, and that neither the launcher nor the clipboard is called for them. It should also check that a padded URL reaches the launcher trimmed, and that a failed launch copies the trimmed text. Finally, an ordinary URL should keep its present replies: an empty message when it opens, and the clipboard message when it does not.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from the web page in an outside app such as the browser. The handler takes the
- * current activity, parses an OpenRequest and tries launchAppWithUrl. If the launch fails but a
- * URL exists, the URL goes to the clipboard, a toast explains this, and the reply still reports
- * success. Only a missing or empty URL yields success false.
+ * current activity, parses an OpenRequest and trims its URL. A missing or blank URL yields success
+ * false at once: nothing is launched and the clipboard stays as it is. Any other URL goes to
+ * launchAppWithUrl. If the launch fails, the URL goes to the clipboard, a toast explains this, and
+ * the reply still reports success.
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -32,8 +33,8 @@
     ) {
         // With no current AppCompatActivity the handler returns without replying.
         val activity = AppContext.getInstance()?.currentActiveActivity as? AppCompatActivity ?: return
-        // A parse failure gives null here, so linkUrl is null and the launch below is still tried
-        // with a null URL.
+        // A parse failure gives null here, so linkUrl is null and the request is answered below like
+        // one that carries no URL.
         val openRequest: OpenRequest? = try {
             FastJsonProxy.parseObject(requestData, OpenRequest::class.java)
         } catch (e: Exception) {
@@ -41,12 +42,22 @@
             null
         }
 
-        val linkUrl = openRequest?.url
-        // There are three outcomes. A successful launch gives success true. A failed launch with a
-        // non-empty URL uses the clipboard fallback and also gives success true. Anything else
-        // gives success false.
+        // Whitespace around the URL is dropped once here, so the launch and the clipboard get the
+        // same clean text, and a blank URL becomes an empty one.
+        val linkUrl = openRequest?.url?.trim()
+        // There are three outcomes. A missing or empty URL gives success false before anything is
+        // launched or copied. A successful launch gives success true. A failed launch uses the
+        // clipboard fallback and also gives success true.
         val response =
-            if (IntentUtil.run { activity.launchAppWithUrl(linkUrl) }) {
+            if (linkUrl.isNullOrEmpty()) {
+                // URL为空，不尝试打开，也不改动剪切板
+                BridgeResponse(
+                    data = mapOf(
+                        "success" to false,
+                        "message" to "url is null or empty",
+                    )
+                )
+            } else if (IntentUtil.run { activity.launchAppWithUrl(linkUrl) }) {
                 // 打开成功
                 BridgeResponse(
                     data = mapOf(
@@ -54,7 +65,7 @@
                         "message" to "",
                     )
                 )
-            } else if (!linkUrl.isNullOrEmpty()) {
+            } else {
                 // 打开失败，复制URL到剪切板
                 activity.setClipboardPlainText(linkUrl)
                 // The toast takes two string resources: the failure notice and the note that the
@@ -66,13 +77,6 @@
                         "message" to "open url is failed degraded use clipboard",
                     )
                 )
-            } else {
-                BridgeResponse(
-                    data = mapOf(
-                        "success" to false,
-                        "message" to "url is null or empty",
-                    )
-                )
             }
         // Exactly one of the three responses is sent, once.
         callBackFunction?.onCallBack(response)
